The checkClock methods read the wall clock three separate times, so which of the three messages appears depends on timing between reads. No caller can pick the readings being compared or learn which message was chosen without capturing standard output. Callers and tests need a way to compare two readings they supply and get the matching message back, with the existing methods left as they are.

Today checkClock1 takes start from System.currentTimeMillis and then calls System.currentTimeMillis again for each comparison. The "less than" test uses one fresh reading and the "equal" test uses another. Its own comment admits the outcome depends on timing between three reads. The method returns nothing, so the only trace of the decision is a line on standard output. That makes the three-way decision hard to drive on purpose: a caller cannot make "Time travelling, woo hoo!" appear without actually moving the clock back, and it can only check the result by redirecting System.out.

I want a companion that takes both readings as arguments, long start and long now, and makes both comparisons against that single now value. It prints the chosen message exactly as the existing methods do and also returns it as a String. I am not changing checkClock1, checkClock2 or checkClock3. Their three-read behaviour is what they do today, and the feature is an addition, not a replacement. I also considered letting the existing methods take a clock supplier. That would change their signatures or need extra overloads for each one. A plain two-argument method is smaller and fits the file's style of small package-private helpers with no fields.

I call the method checkClock, without a number. It does not clash with checkClock1 through checkClock3, and because it is an overload with parameters, it is clearly the variant that takes its inputs from the caller. The message strings are copied character for character from the existing branches, so output stays consistent across all of them. The class header comment describes the remaining methods as comparing wall-clock readings to print one of three messages. It needs a sentence saying that this variant compares readings passed in by the caller and returns the message, otherwise the header would be incomplete.

Some examples. With the present checkClock1 and reads of 1000, 1000 and 1001, the second read is not below start and the third is not equal to it, so it prints "Ok, time still moving forward" even though the first comparison saw no movement. With the new method, checkClock(1000, 1000) prints and returns "Time stood still!". checkClock(1000, 999) gives "Time travelling, woo hoo!", and checkClock(1000, 1001) gives "Ok, time still moving forward". Those are every branch, chosen purely by the arguments.

Edge cases are few. Negative or extreme long values compare normally because only < and == are used, with no subtraction that could overflow. A test should cover now below, equal to and above start, assert the returned string in each case, and check that exactly one line was printed. Existing callers of the numbered methods see no difference.

@@ -3,7 +3,9 @@
  * throwWrapped methods, of which there are seven, each raise a checked Exception with message
  * Failed and immediately rethrow it wrapped in a RuntimeException. The remaining methods print
  * Hello, compare wall-clock readings to print one of three messages, return a new Date, or count
- * to ten with an empty body.
+ * to ten with an empty body. The checkClock overload compares two readings passed in by the
+ * caller instead of reading the clock itself, and returns the message it prints, so its outcome
+ * can be chosen and checked.
  */
 package com.miritia.asdfhui.timing3;
 
@@ -58,6 +60,31 @@
     }
 
 
+    /**
+     * Compares two readings supplied by the caller, so the outcome depends only on the arguments
+     * and not on timing between clock reads. Prints the same three messages as checkClock1 and
+     * also returns the message it printed.
+     */
+    String checkClock(long start, long now)
+    {
+        String message;
+        if (now < start)
+        {
+            message = "Time travelling, woo hoo!";
+        }
+        else if (now == start)
+        {
+            message = "Time stood still!";
+        }
+        else
+        {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+
     void checkClock2()
     {
         long start = System.currentTimeMillis();
